In getErrorMessage, nearly every promo error branch repeats the same multi-line context.getString call, and only the string resource differs. The rejected code is passed by hand in each branch. This makes the branches hard to scan, and a new branch can easily omit the code by accident. Please simplify the promo part so that each branch shows little more than which message it selects, and the way the code gets into a message is stated once. Every error type must keep its current text, including the messages that deliberately leave the code out.

The branch for AddPromoCodeThrowable resolves the error code to a BasketPromoErrorType and then picks a message in an inner when. Ten of the calls in that inner when have the same shape: context.getString with a string resource and error.promoCode as the only format argument. Each call is spread over four lines, and the only informative line is the one naming the resource. The mapping from error type to message, which is what a maintainer comes here to read, is buried in repeated call syntax.

The repetition also hides a distinction that matters. Two promo messages are fetched without a format argument: one_tap_alert_error for BasketDiscountError, and one_tap_alert_rejected_unique_used_General for BasketDiscountAmount when the generic text is requested. Today they differ from the other ten only by a missing line inside an otherwise identical call. If someone adds a branch and forgets error.promoCode, it still compiles, because getString has an overload without arguments, and the user would probably see a raw placeholder.

I want the rule "insert the rejected code" to exist in one place with a name. A local function withCode, declared at the top of the AddPromoCodeThrowable branch, does this. It takes the resource id and returns context.getString(messageId, error.promoCode). Each branch that wants the code becomes withCode and a resource, and the two that do not want it keep their plain context.getString call. The difference between the two kinds of message is then visible in the name being called.

I prefer a local function to a private top-level one because it can capture context and error. The smart cast to AddPromoCodeThrowable still holds inside it, since error is a function parameter and cannot be reassigned. A top-level helper would need both values passed in again on every call, which would bring back part of the noise I am trying to remove. It would also be in scope for the whole file, although it only makes sense where a promo failure is being handled.

Another option is to let the inner when return only a resource id and call getString once after it, always passing error.promoCode. That is shorter, but it is not equivalent for the two messages without the code. The overload with format arguments runs the text through the formatter, while the plain overload returns it as it is. A literal percent sign in either text could then be altered or cause a formatting exception. I would have to check the resources in every language to rule that out, so those two calls stay on the plain overload.

A map from BasketPromoErrorType to resource id is also tempting, but it gives up something the present code relies on. The inner when has no else and is used as a value, so the compiler demands a branch for every error type, as the comment above it says. A map lookup would turn a forgotten type into a runtime gap. Keeping the when keeps that check, and the comment stays true because withCode is declared before the when and does not change its form.

Take an AddPromoCodeThrowable whose promoCode is "SUMMER10" and whose errorCode resolves to BasketDiscountCode. The present lines call context.getString(R.string.one_tap_alert_invalid_code_message, "SUMMER10") directly. The new lines call withCode(R.string.one_tap_alert_invalid_code_message), which makes exactly that getString call with the same two values. The resulting text is therefore identical in any locale.

BasketDiscountAmount is the case with two outcomes. With the same "SUMMER10" and useGenericAmountMessage false, both the present and the new lines format one_tap_alert_rejected_unique_used_message with "SUMMER10". With the flag true, both return one_tap_alert_rejected_unique_used_General without any argument, because I leave that side of the if alone. The comment above this case, which says that error.promoCode is inserted when the flag is false, also remains correct.

The type of promoCode needs no decision from me. withCode reads the property itself instead of accepting it as a parameter, so whatever getString receives today, including a null if the property allows one, it receives afterwards as well. The resource id is a plain Int parameter. A StringRes annotation would be a pleasant extra, but it would need a new import for a function that is visible only inside one branch, so I leave it out. I put each resource on its own line below the arrow, because the longest names would make a single line too wide.

No caller should notice anything, as the signature and the selected resources do not change. A test worth having would go through all the BasketPromoErrorType values with a mocked Context and pin down the resource id and the format argument for each. It should cover both values of useGenericAmountMessage, and verify that BasketDiscountError and the generic amount message use the getString overload without arguments. Such a test should pass unchanged before and after this work, which is the property a pure refactoring needs.

@@ -33,24 +33,22 @@
     // before the network and catch-all cases.
     return when (error) {
         is AddPromoCodeThrowable -> {
+            // Inserts the rejected code into the message. Messages that leave the code out call
+            // context.getString directly instead.
+            fun withCode(messageId: Int): String = context.getString(messageId, error.promoCode)
+
             // This when has no else branch and is used as a value, so it must cover every
             // BasketPromoErrorType; a new type needs its own branch here or the file will not
             // compile.
             when (BasketPromoErrorType.fromErrorCode(error.errorCode)) {
-                BasketPromoErrorType.BasketDiscountCode -> context.getString(
-                    R.string.one_tap_alert_invalid_code_message,
-                    error.promoCode
-                )
+                BasketPromoErrorType.BasketDiscountCode ->
+                    withCode(R.string.one_tap_alert_invalid_code_message)
 
-                BasketPromoErrorType.BasketDiscountAlreadyUsed -> context.getString(
-                    R.string.one_tap_alert_used_code_message,
-                    error.promoCode
-                )
+                BasketPromoErrorType.BasketDiscountAlreadyUsed ->
+                    withCode(R.string.one_tap_alert_used_code_message)
 
-                BasketPromoErrorType.BasketDiscountStore -> context.getString(
-                    R.string.one_tap_alert_rejected_wrong_store_message,
-                    error.promoCode
-                )
+                BasketPromoErrorType.BasketDiscountStore ->
+                    withCode(R.string.one_tap_alert_rejected_wrong_store_message)
 
                 // This is the only case that reads useGenericAmountMessage. With true, the general
                 // text is returned without the code; with the default false, error.promoCode is
@@ -61,32 +59,21 @@
                         context.getString(R.string.one_tap_alert_rejected_unique_used_General)
                     } else {
                         // Message including the promo code
-                        context.getString(
-                            R.string.one_tap_alert_rejected_unique_used_message,
-                            error.promoCode
-                        )
+                        withCode(R.string.one_tap_alert_rejected_unique_used_message)
                     }
                 }
 
-                BasketPromoErrorType.BasketDiscountCustomerNew -> context.getString(
-                    R.string.one_tap_alert_new_customer_not_elligible,
-                    error.promoCode
-                )
+                BasketPromoErrorType.BasketDiscountCustomerNew ->
+                    withCode(R.string.one_tap_alert_new_customer_not_elligible)
 
-                BasketPromoErrorType.BasketDiscountCustomerSegment -> context.getString(
-                    R.string.one_tap_alert_rejected_unique_used_message_not_eligible,
-                    error.promoCode
-                )
+                BasketPromoErrorType.BasketDiscountCustomerSegment ->
+                    withCode(R.string.one_tap_alert_rejected_unique_used_message_not_eligible)
 
-                BasketPromoErrorType.BasketDiscountCustomer -> context.getString(
-                    R.string.one_tap_alert_rejected_not_eligible,
-                    error.promoCode
-                )
+                BasketPromoErrorType.BasketDiscountCustomer ->
+                    withCode(R.string.one_tap_alert_rejected_not_eligible)
 
-                BasketPromoErrorType.BasketDiscountDate -> context.getString(
-                    R.string.one_tap_alert_rejected_not_valid_yet,
-                    error.promoCode
-                )
+                BasketPromoErrorType.BasketDiscountDate ->
+                    withCode(R.string.one_tap_alert_rejected_not_valid_yet)
 
                 // Unlike its neighbours, this case passes no format argument, so the promo code is
                 // left out of the message.
@@ -94,15 +81,11 @@
                     R.string.one_tap_alert_error
                 )
 
-                BasketPromoErrorType.BasketDiscountSlot -> context.getString(
-                    R.string.one_tap_alert_rejected_slot,
-                    error.promoCode
-                )
+                BasketPromoErrorType.BasketDiscountSlot ->
+                    withCode(R.string.one_tap_alert_rejected_slot)
 
-                BasketPromoErrorType.BasketDiscountWrongSlot -> context.getString(
-                    R.string.one_tap_alert_rejected_wrong_slot,
-                    error.promoCode
-                )
+                BasketPromoErrorType.BasketDiscountWrongSlot ->
+                    withCode(R.string.one_tap_alert_rejected_wrong_slot)
             }
         }
 
